The heart rate sensor reacts to every Bluetooth bond-state broadcast on the phone, not just the ones for its own strap. Android sends these broadcasts for every device, so bonding or unbonding a headset or a second strap can reach this sensor's bond handling as if its own strap had changed. Bond changes should be acted on only when they concern the device this sensor is paired with.

In onGattUpdate, the branch for BluetoothDevice.ACTION_BOND_STATE_CHANGED reads the device and the bond state from the intent. It calls handleBondStateChange(bondState, device) whenever the intent carries a device and this sensor already has one in bluetoothDevice. That check only asks whether both exist. It never asks whether they are the same device. ACTION_BOND_STATE_CHANGED is a system broadcast sent for every remote device whose bond changes, so any pairing on the phone reaches this branch. Suppose the sensor holds a strap at address A and the user pairs a headset at address B. The intent carries B with BOND_BONDED, both objects are non-null, and handleBondStateChange(BOND_BONDED, B) runs. If the headset is later unbonded, the sensor sees BOND_NONE for B. Depending on what the handler does, probably that is treated as this strap losing its bond.

The fix is to require the broadcast's device to be this sensor's own device before handing it on. I compare the two by hardware address. The intent holds its own BluetoothDevice object, unpacked from a parcel, not the instance stored in bluetoothDevice, so comparing references would never match. Comparing addresses states the intent plainly and does not depend on how the platform defines equals for devices. I put the check in a small private helper next to onGattUpdate. It keeps the original null conditions and adds the address comparison, and it treats a device with no address as foreign. The branch then reads as a single question. A private method changes nothing for subclasses such as the Armour39 sensor, which override onHeartRate and reset but not the broadcast handling.

I do not filter inside handleBondStateChange instead. That method probably lives in the superclass, and other sensors may rely on its current behaviour. This sensor is the one that receives the raw broadcast, so the decision belongs here. I also leave the BOND_NONE default for a missing state alone. That is a separate question and does not depend on whose device it is.

Edge cases: if the sensor has no device yet, the helper returns false, as the old condition did. If the intent has no device, it also returns false. For the sensor's own strap, with the same address in both objects, the call still goes through with the intent's device and state exactly as before. The comment on the branch now describes the address match, so it stays true.

A test should send a bond broadcast for a device at a different address and check that handleBondStateChange is not called. It should send one for the sensor's own address and check that it is called with the broadcast's bond state. It should also cover a sensor without a device, where the broadcast is ignored.

@@ -114,12 +114,25 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-            // A bond change is handled only when the intent carries a device and this sensor
-            // already has one.
-            if (device != null && bluetoothDevice != null) {
+            // Bond broadcasts arrive for every device on the phone, so a bond change is handled
+            // only when the intent's device is the one this sensor already has.
+            if (isOwnDevice(device)) {
                 handleBondStateChange(bondState, device);
             }
         }
+    }
+
+    /**
+     * Whether a device named by a broadcast is the one this sensor holds. Devices are matched by
+     * hardware address, since a broadcast carries its own BluetoothDevice object rather than the
+     * one stored in bluetoothDevice. False when either device is missing or has no address.
+     */
+    private boolean isOwnDevice(BluetoothDevice device) {
+        if (device == null || bluetoothDevice == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && address.equals(bluetoothDevice.getAddress());
     }
 
     public void onHeartRate(int bpm) {
